When the pointer-input scope is cancelled while a pointer is still held down, the drag is never closed. The tracked id stays in selectedItem and endSelection does not run, although selectedItem is meant to be null between gestures. Anything that watches that state goes on seeing a drag that no longer exists. Please make an interrupted drag end the way a released one does: selectedItem cleared and endSelection run exactly once. The interruption itself must still reach the caller. An ordinary release should behave as it does today, including leaving the release change unconsumed.

The follow phase has only one way of closing a gesture. It waits on awaitPointerEvent, picks out the change whose id matches selected, and when that change is no longer pressed it nulls selected, nulls selectedItem and calls endSelection. All of the cleanup sits inside that released branch, so it depends on a release actually being delivered to this loop.

The function's own documentation names the other way out: awaitPointerEvent throws, for example on cancellation of the enclosing coroutine. With pointer input that is not exotic, because a handler is restarted when its keys change and torn down when its node goes away, and either can happen with a finger still down. The exception then leaves from the await line, skips the released branch, and nothing else in the loop puts the state back. The header says selectedItem is null between gestures, and this path breaks that promise.

Take a pointer with id 7 that is pressed, moves once, and is still held when the scope is cancelled. Under the present lines the move calls selectRange and is consumed, the next awaitPointerEvent throws, selectedItem still holds 7, and endSelection has been called zero times. With the cleanup guaranteed, the same sequence leaves selectedItem at null with one endSelection call, and the exception carries on outward. If pointer 7 simply lifts instead, both versions null selectedItem first and then call endSelection once, so the normal path gives the same result.

The natural shape is a try around the follow loop with the cleanup in its finally block. The released branch then only has to null selected, which ends the loop and falls into the same cleanup. I prefer this to catching the cancellation and repeating the two statements there, because a second copy could drift from the first. Leaving the existing calls in the released branch as well as adding a finally would be worse: every ordinary release would end the selection twice. A finally also swallows nothing, which matters because a cancelled coroutine has to be allowed to finish, and the Nothing return type still holds since the function never returns normally.

I considered clearing only selectedItem on interruption and leaving endSelection for real releases. That would leave the selection half closed: selectRange has already run with onDragStart and onDragEnd, and endSelection is the only call here that finishes what it began. The cost is that callers may now be told of an end when a drag is cut short, where before they heard nothing. That is the purpose of the change, but the body of endSelection still has to be checked, to confirm that it is content to run while the coroutine is being cancelled. It probably is, provided it does not wait for further pointer events.

Some edge cases need care. A batch without the tracked id takes the continue, which stays inside the loop, so a second finger with id 9 lifting does not trigger the cleanup. An exception thrown by selectRange during a move also ends the gesture now, which is right, since nobody is following the pointer after that. The guarded part begins with the follow phase, so a failure thrown while the press itself is being handled is not covered; cancellation shows up at the await, and that is the case I am after.

Two comments have to move with the behaviour. The header says endSelection runs once on release, which becomes too narrow, and the documentation of the function should say that a gesture in progress is ended before the exception leaves. The remark about the release change not being consumed remains true and stays in the released branch.

A test should press and move one pointer, cancel the scope while it is held, and then check that selectedItem is null, that the end was reported once, and that the coroutine really is cancelled. A companion test should press and release normally and check for exactly one end, which guards against the double call. Cancelling between gestures is worth a third check: no end should be reported, because the follow phase has not been entered.

@@ -3,8 +3,8 @@
  * An endless outer loop alternates two phases: wait for a fresh, unconsumed press inside rootSize,
  * then follow that pointer's id until it lifts. selectedItem holds the tracked id during a gesture
  * and null between gestures. selectRange runs on the press and on each later move, and
- * endSelection runs once on release. Handled press and move changes are consumed so other handlers
- * skip them.
+ * endSelection runs once when the gesture ends, whether the pointer lifts or the scope is cancelled
+ * while it is still down. Handled press and move changes are consumed so other handlers skip them.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 ) {
 	/**
 	 * Returns Nothing because the outer loop never exits; it ends only when awaitPointerEvent
-	 * throws, such as on cancellation of the enclosing coroutine.
+	 * throws, such as on cancellation of the enclosing coroutine. A gesture being followed at that
+	 * point is ended before the exception leaves this function.
 	 */
 	suspend fun AwaitPointerEventScope.run(): Nothing {
         while (true) {
@@ -55,27 +56,31 @@
                 }
             }
             // Follow the tracked pointer until it is released
-            while (selected != null) {
-                val batch = awaitPointerEvent(PointerEventPass.Main)
-                // Batches without the tracked id are skipped, so other pointers never end or move
-                // the current selection.
-                val changeEvent = batch.changes.firstOrNull { it.id.value == selected } ?: continue
-                if (!changeEvent.pressed) {
-                    selected = null
-                    selectedItem.value = null
-                    // The release change is not consumed, unlike the press and move changes.
-                    endSelection(selectedSize, onSelectedSizeChange, onDragStart, onDragEnd)
-                } else {
-                    selectRange(
-                        rootSize,
-                        selectedSize,
-                        onSelectedSizeChange,
-                        onDragStart,
-                        onDragEnd,
-                        changeEvent.position
-                    )
-                    changeEvent.consume()
+            try {
+                while (selected != null) {
+                    val batch = awaitPointerEvent(PointerEventPass.Main)
+                    // Batches without the tracked id are skipped, so other pointers never end or
+                    // move the current selection.
+                    val changeEvent = batch.changes.firstOrNull { it.id.value == selected } ?: continue
+                    if (!changeEvent.pressed) {
+                        // The release change is not consumed, unlike the press and move changes.
+                        selected = null
+                    } else {
+                        selectRange(
+                            rootSize,
+                            selectedSize,
+                            onSelectedSizeChange,
+                            onDragStart,
+                            onDragEnd,
+                            changeEvent.position
+                        )
+                        changeEvent.consume()
+                    }
                 }
+            } finally {
+                // Reached on release and also when awaitPointerEvent throws mid-gesture
+                selectedItem.value = null
+                endSelection(selectedSize, onSelectedSizeChange, onDragStart, onDragEnd)
             }
         }
     }
